A conversion whose source file is missing or has no content still goes ahead as a tracked conversion, although there is nothing to convert. Such a request should end with a clear error to the caller, before any record is created, changed or registered as a task.

After the optional split, the code goes straight on to choosing the task type, whatever state sourceFile is in. The split branch does look at the file, but only to log it: a split output that never reached the disk produces a line ending in false, and an empty one a line reading 0 bytes (0KB), and then the call carries on. From there a Document is updated or inserted, registered with the task manager, posted as current and handed to a converter. The user probably sees a conversion in progress that can only fail.

I want the check right after the split block and before the task type is picked. At that point sourceFile is whichever file will really be converted, so one test covers both the file as given and the split output. Checking originalFile at the top would miss a bad split result. Throwing is the other option, but exceptions go to handleConversionError, and no record exists yet for it to work with. Reporting through callback.onError and returning is simpler and leaves nothing to clean up.

I use isFile rather than exists, so a directory path is refused too, and I keep the missing and empty cases apart in the message. With an empty report.pdf and no split, the present lines move on to the task type and a record follows; with the check, the callback gets "源文件为空: report.pdf" and the call ends. If report.pdf is absent, the message is "源文件不存在或不可用: report.pdf". A file of even one byte passes as before, since judging its content is the converter's job.

On retry the given Document is left untouched, so it keeps the status it came with; whether the calling screen relies on a status update there still has to be checked. Tests should pin down an absent file, an empty file and an empty split output, each giving one onError and no repository or task manager call, plus a non-empty file that still proceeds. The header comment describes the sequence of steps, so it has to mention this early exit.

@@ -1,6 +1,7 @@
 /*
- * Turns a source file into a tracked conversion. It may first split the PDF, then picks a task
- * type, then either updates the given Document on retry or inserts a new one. The record is
+ * Turns a source file into a tracked conversion. It may first split the PDF, and ends through
+ * callback.onError if the file to convert is missing or empty. It then picks a task type and
+ * either updates the given Document on retry or inserts a new one. The record is
  * registered with the task manager under its id together with taskJob, posted as the current
  * document, and handed to the converter that matches its documentType. Exceptions, including
  * cancellation, go to handleConversionError with whatever record exists at that point.
@@ -58,6 +59,19 @@
             LogUtils.d("拆分后文件名称: ${sourceFile.name}")
             LogUtils.d("拆分后文件大小: ${sourceFile.length()} bytes (${sourceFile.length() / 1024}KB)")
             LogUtils.d("拆分后文件是否存在: ${sourceFile.exists()}")
+        }
+        // The file to convert, whether given or split, must exist and hold data. Otherwise the
+        // call ends here, before any record is written or task registered, and a record being
+        // retried is left as it was.
+        val sourceProblem = when {
+            !sourceFile.isFile -> "源文件不存在或不可用"
+            sourceFile.length() == 0L -> "源文件为空"
+            else -> null
+        }
+        if (sourceProblem != null) {
+            LogUtils.e("$sourceProblem: ${sourceFile.absolutePath}")
+            callback.onError("$sourceProblem: ${sourceFile.name}")
+            return
         }
         // A password always forces BIG_FILE, so a WPS request with a password gets taskType
         // "BIG_FILE". Without a password, BIG_FILE and WPS keep their own names and other types
